Binding a sent forwarded-text row should depend only on the current message. Today a send state other than 0, 1 or 2 leaves the progress bar and state icon as the recycled row last had them. When setImgbtnView changes the selection button, the stored selection does not follow, so the next tap can report the wrong value. Rows should show neither indicator for unknown send states, the button should reflect the message's forward flag on every bind, and taps should invert what setImgbtnView last showed. init should also be broken into readable parts, with everything else behaving as before.

I start from what init has to guarantee. The holder is reused for many messages, so after each call the row should look the way the current message says, whatever it showed before. The existing comments already talk about recycled views for the read marker and for the selection flag, so the intent is there. Two parts of the row do not meet it, and the length of the method makes that hard to notice.

The first gap is the send state. The switch on getMessageSendState knows 0 for sent, 1 for sending and 2 for failed, and the comment inside it admits that any other value leaves the progress bar and the state icon untouched. On a fresh view that means the layout's defaults; on a recycled one it means whatever the previous message left there.

The second gap is the selection. The row keeps its selection twice: in the isselected field and in the selected state of messageForwardSelected. init writes only the field, from isForward. The tap handler writes both. setImgbtnView writes only the button, and its comment says outright that the next tap inverts the older stored value. Three writers touch three different subsets of the same state, which is how the two copies drift apart.

Take a concrete sequence. A message with isForward false is bound, so isselected is false. Something calls setImgbtnView(true, true) and the button becomes selected. The user taps to deselect. Today the handler inverts false to true, sets the button to true again and calls onSelect(true): nothing visibly changes and the listener hears the opposite of what the user meant. With the field and button written together, the same call stores true, the tap yields false, the button clears and onSelect(false) goes out.

For the send state, take a recycled row whose progress bar is visible and bind a message whose state is 3. Today no case matches and the bar keeps spinning beside a message that is not known to be sending. If the sent case also serves as the default, both views become GONE. States 0, 1 and 2 go through the same cases as now, so only unknown values change.

I choose to treat an unknown value like sent, not like failed. Showing the failure icon would invite a resend of a message that may well have gone out, and showing the progress bar would claim activity nobody has confirmed. Showing nothing makes the weakest claim. Throwing is out of the question for a list row.

For the selection, the cure is a single small method that sets the field and the button together, used by bind, tap and setImgbtnView. The alternative is to drop the field and read the button's selected state at tap time. That is tempting, but the button is also handed to the inherited setSelectedView, and I would have to check what that does to it before trusting the view as the source of truth. Keeping the field and writing both is the safer route.

A consequence is that init now also sets the button from isForward. The present lines do not do that directly; setSelectedView probably deals with visibility, and it receives no forward flag in this call. Because the selection step runs after it, the message's own flag has the last word in init. If the base class already selects the button from the same flag, the extra write is harmless. isForward is probably a plain boolean, which is worth a quick check, since the value is now unboxed at bind time if it is not.

setImgbtnView keeps its condition. When showSelector is false it still does nothing, neither to the button nor to the stored value. That matches what callers get today, and I see no reason to let a hidden selector alter the selection. Its signature stays as it is, with both boxed Booleans, since it is an override.

Then there is the shape of init. The read marker is cleared and possibly filled with the group receipt near the top, while the unread or read text is decided much further down, after the send state. The two halves depend on each other: when both apply, the later one wins. I want them in one method, in that order, so the rule stands next to the code that follows it. Bringing them together means the unread decision now runs before the header, the bean and the send state. Those steps work on other views, so the order among them probably does not matter; the order inside the marker does, and it is preserved.

The remaining work falls into natural parts: the avatar with its visibility and tap, the send state, the selection and the message's click and long-press handling. Each becomes a private method taking only what it needs, and init reads as a short sequence of calls. Merely adding a default case and one extra assignment would fix the two symptoms, but it would leave the split marker logic and a method in which the next omission is just as easy to miss. Apart from the selection tap, I keep the bodies of the handlers as they are, so the extraction stays easy to review.

Capture needs a little care. The long-press lambda and the click listeners use position, the context, the message and the parsed bean after init returns. As method parameters that are never reassigned they remain effectively final, so they can be captured just as the locals are. The avatar handler still posts what=6 with the position as a String, and still does nothing when viewEventHandler is null.

The comments have to move with the behaviour. The class comment says selection is loaded on init and inverted on tap; it must mention setImgbtnView as well. The note on isselected should say who writes it, and the one on setImgbtnView currently documents the drift as a fact, so it becomes false and has to be rewritten. The remark about unhandled send states goes the same way.

A test should pin the two sequences above. Bind a sending message and then one with state 3 on the same holder, and assert that uploadingPb and messageState are both GONE. Bind with isForward false, call setImgbtnView(true, true), tap, and expect the listener to get false with the button unselected. A third case should call setImgbtnView(false, true) and confirm that the next tap still reports true. Rebinding from a forward-flagged message to an unflagged one should clear the button. The marker deserves one check too: where both receipt and unread apply, the unread text still ends up showing.

@@ -3,8 +3,10 @@
  * and held in a field that init and setImgbtnView both use, so that call comes first. For a given
  * list position, init binds the parsed forward bean and sets up the read or receipt marker, the
  * send-state progress and retry icon, the selection button, and the tap, long-press and avatar
- * handlers. Row selection is kept in isselected, loaded from the message on every init and
- * inverted on each tap, with the result passed to mOnselectedListener.
+ * handlers, each part in its own bind method. Row selection is kept in isselected and written
+ * together with the button in showSelection: init loads it from the message, setImgbtnView takes
+ * it from the caller while the selector is visible, and each tap inverts it and passes the result
+ * to mOnselectedListener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
@@ -31,8 +33,8 @@
 
 public class DefaultSendForwardTextTypeViewHolder extends SendForwardTextTypeViewHolder {
     /**
-     * Current selection for the row; each init reloads it from the message and each tap on the
-     * forward click area inverts it.
+     * Current selection for the row; written only by showSelection, which sets the selection
+     * button to the same value.
      */
     private Boolean isselected = false;
     /**
@@ -59,24 +61,28 @@
             return;
         ConversationMessage conversationMessage = conversationMessages.get(position);
         final ConversationMessageForwardBean conversationMessageForwardBean = ConversationMessageUtils.Companion.get().getConversationMessageDataAnalysis(context, isMutiUser(), conversationMessage);
-        // Cleared before the receipt and unread branches, so a recycled view does not keep an old
-        // marker; when both branches apply, the unread one runs second and its text stays.
-        textDefaultToBinding.mxMessageReadMarker.setVisibility(View.GONE);
-        // Receipt display needs a group chat, this user as creator, and owner receipts enabled in
-        // the controller.
-        if (isMutiUser() && isGroupCreator() && ChatController.getInstance().ConversationOwnerReceiptEnable()) {
-            this.displayGroupReceiptView(context, textDefaultToBinding.mxMessageReadMarker, conversationMessage);
-        }
+        bindReadMarker(context, conversationMessage);
         this.displayMessageDescriptHeader(textDefaultToBinding.mxMessageDescriptHeader, position, conversationMessages);
         setSelectedView(textDefaultToBinding.messageForwardSelected, textDefaultToBinding.forwardClickView, showSelector);
         textDefaultToBinding.setMessageForwardBean(conversationMessageForwardBean);
-        // Secret chats hide the avatar: the cover under it shows.
-        textDefaultToBinding.userAvatar.setVisibility(conversationMessage.isSecretChat() ? View.GONE : View.VISIBLE);
+        bindAvatar(conversationMessage, position);
+        bindSendState(conversationMessage, position);
+        // Runs after setSelectedView, so the message's own flag decides what the button shows.
+        bindSelection(conversationMessage);
+        bindMessageClicks(context, position, conversationMessage, conversationMessageForwardBean);
+    }
+
+    /**
+     * Sets the progress bar and the state icon for every possible send state, so a recycled view
+     * never keeps the indicators of an earlier message.
+     */
+    private void bindSendState(ConversationMessage conversationMessage, final int position) {
         // 0: sent, 1: sending, 2: failed
         switch (conversationMessage.getMessageSendState()) {
-            // No case handles values other than 0 to 2, so for those the progress bar and state
-            // icon stay as before.
+            // Unknown values are shown like a sent message: claiming progress or a failure for
+            // them would be a guess.
             case 0:
+            default:
                 textDefaultToBinding.uploadingPb.setVisibility(View.GONE);
                 textDefaultToBinding.messageState.setVisibility(View.GONE);
                 break;
@@ -97,6 +103,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Decides everything the read marker shows: hidden, the group receipt, or the unread or read
+     * text.
+     */
+    private void bindReadMarker(Context context, ConversationMessage conversationMessage) {
+        // Cleared before the receipt and unread branches, so a recycled view does not keep an old
+        // marker; when both branches apply, the unread one runs second and its text stays.
+        textDefaultToBinding.mxMessageReadMarker.setVisibility(View.GONE);
+        // Receipt display needs a group chat, this user as creator, and owner receipts enabled in
+        // the controller.
+        if (isMutiUser() && isGroupCreator() && ChatController.getInstance().ConversationOwnerReceiptEnable()) {
+            this.displayGroupReceiptView(context, textDefaultToBinding.mxMessageReadMarker, conversationMessage);
+        }
         // When this check fails, the marker stays as the earlier steps left it; otherwise unread
         // takes the theme color and read a color resource.
         if (needShowUnreadMarker(conversationMessage)) {
@@ -111,19 +132,39 @@
                 textDefaultToBinding.mxMessageReadMarker.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the selection from the message and wires the tap that inverts it.
+     */
+    private void bindSelection(ConversationMessage conversationMessage) {
         // Reset per bind so a recycled holder reflects this message's forward flag.
-        isselected = conversationMessages.get(position).isForward();
+        showSelection(conversationMessage.isForward());
         // The tap inverts the flag, sets the button to match and tells the listener; nothing here
         // writes back to the message.
         textDefaultToBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View v) {
-                isselected = !isselected;
-                textDefaultToBinding.messageForwardSelected.setSelected(isselected);
+                showSelection(!isselected);
                 mOnselectedListener.onSelect(isselected);
             }
         });
+    }
+
+    /**
+     * Stores the selection and shows it on the button, so the next tap inverts what is displayed.
+     */
+    private void showSelection(boolean selected) {
+        isselected = selected;
+        textDefaultToBinding.messageForwardSelected.setSelected(selected);
+    }
+
+    /**
+     * Wires the long press and the tap on the message body.
+     */
+    private void bindMessageClicks(final Context context, final int position, final ConversationMessage conversationMessage,
+                                   final ConversationMessageForwardBean conversationMessageForwardBean) {
         // Returning the shared handler's result tells Android whether the long press was consumed.
         textDefaultToBinding.mxClickArea.setOnLongClickListener(v -> handleLongClickEvent(context, position, conversationMessage));
         textDefaultToBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
@@ -134,6 +175,14 @@
                 ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(conversationMessageForwardBean.getBodyText(), conversationMessage.getConversation_id());
             }
         });
+    }
+
+    /**
+     * Sets the avatar's visibility and its tap handler.
+     */
+    private void bindAvatar(ConversationMessage conversationMessage, final int position) {
+        // Secret chats hide the avatar: the cover under it shows.
+        textDefaultToBinding.userAvatar.setVisibility(conversationMessage.isSecretChat() ? View.GONE : View.VISIBLE);
         textDefaultToBinding.userAvatar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -150,13 +199,14 @@
 
 
     /**
-     * Only runs while the selector is visible and only sets the button; isselected is not changed,
-     * so the next tap inverts the value init or the last tap stored.
+     * Only takes effect while the selector is visible; it then updates both the button and
+     * isselected, so the next tap inverts the value given here. With the selector hidden, both
+     * stay as they are.
      */
     @Override
     public void setImgbtnView(Boolean showSelector, Boolean isSelected) {
         if (showSelector) {
-            textDefaultToBinding.messageForwardSelected.setSelected(isSelected);
+            showSelection(isSelected);
         }
     }
 }
